When a Douyin coupon is looked up and the discounts that can bring its fee to zero cannot be read or checked, the cashier is told there is a network fault, although the coupon reply has already arrived. That sends people to look in the wrong place. Such a failure should have its own message about discount information. The coupon must still be refused then, not returned with an unadjusted fee. The discount decision should also stand apart from the building of the ticket, so it can be followed on its own. Which discounts match, and all other results, stay as they are.

The coupon query does three jobs in one stretch of code. It takes the reply from Douyin, it loads discount rows of type 26 for the current date and time, and it builds the TicketVO that goes back. The discount part is split in two: the rows are loaded before setTicketInfoData runs, and their terms are only examined after every ticket field has been copied. To learn why a fee is zero, I have to hold both halves together with the copying in between.

The more practical trouble is how failures come out. The load through DscMainMapper sits under the same outer try as everything else, so any ordinary exception from it lands in the general catch. That branch logs the coupon query as failed and returns "网络异常,请稍后重试!". By then the template id has already been read from the reply, so the exchange with Douyin has succeeded. Blaming the network is wrong for what is probably a local data problem.

The cause is that one catch serves two unrelated sources of failure. A broken exchange and a broken discount lookup call for different action: one is about the connection, the other about the discount data at the till. The present code has the knowledge to tell them apart, because the lookup is a distinct step with a clear beginning, but it throws that knowledge away by letting both fall to the same place.

I put a small try around the discount step alone. It loads the rows, asks whether any of them zeroes the fee for this template, and keeps the answer in a boolean. If anything in there throws, the exception is logged under its own text and the query returns "优惠信息读取失败,请稍后重试!". The outer catches stay as they are, so a DouyinOrgException still gives its own message and everything else outside the discount step still gives the network text.

The tempting alternative is to tolerate the failure and return the ticket with the fee Douyin gave. I reject that. The whole point of the lookup is that a matching row replaces that fee with zero, so when the rows cannot be read I do not know whether the returned fee is right. Handing back a possibly wrong amount without a word is worse than asking the cashier to try again, and the query already fails in this situation today. Only the explanation changes.

Another way would be a dedicated exception, thrown from the lookup and caught beside DouyinOrgException. That branch passes the exception's message straight to the caller, so it would fit the pattern. It needs a new type for a single throw site, though, and the reader would have to jump to the bottom of the method to see the outcome. A local catch with an immediate return says the same thing where it happens.

The matching moves into two private static methods. hasZeroFeeTerm walks the rows and stops at the first that qualifies, and isZeroFeeTerm decides about one string of terms. The row type, platform and ticket type get named constants, since "26", "DY" and "02" otherwise sit as bare literals in two different methods. The JSON keys are each used once, beside the value they are compared with, so I leave those as plain strings.

Take a coupon with template id T1 and a returned fee of 19.90, and one row whose terms are {"ticketId":"T1","ticketPlatform":"DY","ticketType":"02"}. Under the present lines the fee is first set to 19.90, then the loop finds the match, overwrites it with zero and breaks. Under the new lines hasZeroFeeTerm returns true before the copy starts, and the fee is set once, to BigDecimal.ZERO. The caller receives the same ticket. If the terms name T2 instead, both versions give 19.90.

Now take the same coupon with a mapper that throws. Today the exception passes to the general catch and the caller gets "网络异常,请稍后重试!". With the new lines the inner catch takes it, the log line speaks of the discount, and the caller gets "优惠信息读取失败,请稍后重试!". Both are failures and neither carries a ticket. If other code compares the old text to decide something, it would notice the difference; that seems unlikely, but it is worth a search before this goes in.

Terms that are not valid JSON need care, because the inner catch must not swallow them into a failure. At present a parse error leaves the object null and the loop goes on to the next row. In isZeroFeeTerm the parse keeps its own try and answers false, so a row with terms such as "abc" is still passed over, and a good row after it still counts. Terms that parse to null are also no match, as now. An empty or missing list of rows simply gives false.

Order matters in one respect. The template id is read before setTicketInfoData runs, and that method may set ticket fields. I keep the id from before that call as the key, and pass that same value to the matching. The examination of the terms now happens ahead of setTicketInfoData, not after it, but it depends only on the rows and the saved id, so the answer cannot differ. An exception from setTicketInfoData itself still ends in the general catch.

Setting the fee becomes a plain choice where the fee is copied: zero when a discount applies, otherwise the value from the reply. I prefer that to keeping the copy and overwriting it later, because the reader then sees the only two possible fees side by side. The class comment also has to mention the new outcome, as it describes the discount rule without saying what happens when the rows cannot be checked.

Tests should pin the matching first: a full match, a wrong template id, a wrong platform, a wrong ticket type, invalid JSON followed by a matching row, and no rows at all. Next comes the failure split: a mapper that throws must give the discount message and no ticket, while a general exception from the exchange must keep the network message. Replacing AppLife and DouyinPosProxy in a test probably takes some static mocking, which still has to be checked against what the project uses.

@@ -2,8 +2,9 @@
  * Douyin coupon vendor in which only the coupon query works. It sends the coupon number through
  * the Douyin proxy and copies the returned ticket into a TicketVO. The ticket's fee is set to zero
  * when a discount row of type 26, loaded for the current date and time, has terms naming this
- * ticket template with platform DY and ticket type 02. Manual query and swipe return fixed
- * failures.
+ * ticket template with platform DY and ticket type 02. When those rows cannot be read or checked,
+ * the query fails with a message of its own, because the fee would be uncertain. Manual query and
+ * swipe return fixed failures.
  */
 package com.zaldarel.szpos.services.tripartite.douyin;
 
@@ -35,6 +36,12 @@
 public class TripartiteServiceImpl implements TripartiteService {
 
     private static final Logger log = LoggerFactory.getLogger(TripartiteServiceImpl.class);
+
+    // A discount row sets the fee to zero when it has this type and its terms name this platform
+    // and ticket type together with the coupon's template id.
+    private static final String ZERO_FEE_DSC_TYPE = "26";
+    private static final String ZERO_FEE_PLATFORM = "DY";
+    private static final String ZERO_FEE_TICKET_TYPE = "02";
 
     @Override
     public CrmRes<List<VipVO>> query(TripartiteSearchVO tripartiteSearchVO) throws RuntimeException {
@@ -69,44 +76,36 @@
                 // The template id is read before setTicketInfoData runs, and it is the key matched
                 // against the discount terms below.
                 String templateId = res.getTicketVO().getTemplateId();
-                // Discount rows are loaded with type 26, today's date, the weekday, the month day
-                // and the current time from Times.
-                List<DscMainDB> all = AppLife.getInstance().getMapper(DscMainMapper.class)
-                        .getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(),
-                                Times.nowToSeconds());
+                // Douyin has already answered here, so a failure in the discount step is reported
+                // as such and not as a network fault. The ticket is not returned in that case,
+                // because a matching discount might have set its fee to zero.
+                boolean zeroFee;
+                try {
+                    // Discount rows are loaded with type 26, today's date, the weekday, the month
+                    // day and the current time from Times.
+                    List<DscMainDB> all = AppLife.getInstance().getMapper(DscMainMapper.class)
+                            .getDscByType(ZERO_FEE_DSC_TYPE, Dates.Date.today().getTime(), Dates.weekday(),
+                                    Dates.monthday(), Times.nowToSeconds());
+                    zeroFee = hasZeroFeeTerm(all, templateId);
+                } catch (Exception e) {
+                    log.error("券优惠信息读取失败，原因：", e);
+                    return CrmRes.failed("优惠信息读取失败,请稍后重试!");
+                }
                 // Runs before the copy below, so any ticket fields it sets are carried into the
                 // TicketVO.
                 res.setTicketInfoData();
                 TicketVO ticketVO = new TicketVO();
                 ticketVO.setTicketNo(res.getTicketVO().getTicketNo());
                 ticketVO.setTicketType(res.getTicketVO().getTicketType());
-                ticketVO.setTicketFee(res.getTicketVO().getTicketFee());
+                if (zeroFee) {
+                    ticketVO.setTicketFee(BigDecimal.ZERO);
+                } else {
+                    ticketVO.setTicketFee(res.getTicketVO().getTicketFee());
+                }
                 ticketVO.setTemplateId(res.getTicketVO().getTemplateId());
                 ticketVO.setTicketNoList(res.getTicketVO().getTicketNoList());
                 ticketVO.setVerifyToken(res.getTicketVO().getVerifyToken());
                 ticketVO.setSaleFee(res.getTicketVO().getSaleFee());
-                // The first matching term wins: for example, terms
-                // {"ticketId":"T1","ticketPlatform":"DY","ticketType":"02"} with template id T1
-                // set the fee to zero and end the loop, while rows whose terms fail to parse or do
-                // not match leave the fee as returned.
-                if (Lists.isNotEmpty(all)) {
-                    for (DscMainDB dsc : all) {
-                        String dscTerm = dsc.getDscTerm();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = JSONObject.parseObject(dscTerm);
-                        } catch (Exception e) {
-                            // terms that are not valid JSON are skipped
-                        }
-                        if (jsonObject != null) {
-                            if (StrKit.equals(templateId, jsonObject.getString("ticketId")) && StrKit.equals("DY", jsonObject.getString("ticketPlatform"))
-                                    && StrKit.equals("02", jsonObject.getString("ticketType"))) {
-                                ticketVO.setTicketFee(BigDecimal.ZERO);
-                                break;
-                            }
-                        }
-                    }
-                }
                 return CrmRes.success(ticketVO);
             } else {
                 return CrmRes.failed(res.getMsg());
@@ -120,4 +119,32 @@
         }
     }
 
+    // One matching row is enough; the rows after it are not looked at.
+    private static boolean hasZeroFeeTerm(List<DscMainDB> all, String templateId) {
+        if (Lists.isNotEmpty(all)) {
+            for (DscMainDB dsc : all) {
+                if (isZeroFeeTerm(dsc.getDscTerm(), templateId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // For example, terms {"ticketId":"T1","ticketPlatform":"DY","ticketType":"02"} match template
+    // id T1 and no other.
+    private static boolean isZeroFeeTerm(String dscTerm, String templateId) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(dscTerm);
+        } catch (Exception e) {
+            // terms that are not valid JSON match nothing
+            return false;
+        }
+        return jsonObject != null
+                && StrKit.equals(templateId, jsonObject.getString("ticketId"))
+                && StrKit.equals(ZERO_FEE_PLATFORM, jsonObject.getString("ticketPlatform"))
+                && StrKit.equals(ZERO_FEE_TICKET_TYPE, jsonObject.getString("ticketType"));
+    }
+
 }
